The factory's own documentation says only CoordinatedObjects are supported, but none of the four creation methods enforce that. Any Class is handed straight to the coordinator, so a wrong type, such as a class resolved by name to the wrong thing, fails somewhere else with an unclear error, or fails later at the caller's cast. Requests for a type that is not a CoordinatedObject should be rejected up front with an IllegalArgumentException that names the offending class. The check must behave the same whichever creation method is used. Valid requests and null must behave exactly as today.

Today each of the four public methods (the two `createHardwareObject` overloads, `createObject` and `createTransientObject`) calls `CoordinatedObject.newInstance(newClass)` directly. They take a raw `Class` and never look at it. The class comment states plainly that only CoordinatedObjects are supported, yet nothing in these methods upholds that. The parameter type lets any class through, and the restriction exists only in prose.

The result is that a mistaken argument is not caught where it is made. If someone passes a class that is not a CoordinatedObject, the coordinator receives it unchecked. What happens then is probably an obscure failure inside the coordinator. If the coordinator does return something, the caller's cast to the expected type fails with a ClassCastException far from the real cause. Several callers compute the class lazily by name and cache it in a static field, so a wrong name or a wrong cached class is a realistic way to get here. The factory is the natural place to catch it, because it is the one place that knows the rule.

I want one check, applied identically by all four entry points. The comment in `createObject` already warns that all four methods make the same call and must be changed together. That arrangement is fragile: a check added to one method and forgotten in another would make `createHardwareObject` and `createObject` quietly differ, which their Javadoc says must not happen. I will therefore make the hardware and transient variants delegate to `createObject`, and put the check in a private helper that only `createObject` calls before `CoordinatedObject.newInstance`. The comments that describe the duplicated call become false, so each of them is reworded to describe the delegation instead.

The other option the code suggests is to change the parameter to a bounded `Class` of CoordinatedObject. I reject it because it changes the public signatures. The dynamically resolved classes come back from lookups typed as plain `Class`, and those callers would compile only with unchecked conversion warnings. A runtime check keeps every signature and every return type as it is, so every existing call site compiles and returns what it returns now.

On edge cases, `CoordinatedObject.class.isAssignableFrom` is true for CoordinatedObject itself and for every subclass or subinterface, so all legitimate requests pass through unchanged. A null argument would make `isAssignableFrom` throw a NullPointerException. I do not want null handling to move from the coordinator to this helper, so the helper lets null pass and `newInstance` sees it exactly as before. The new exception is an IllegalArgumentException whose message names the class via `getName()`, so the bad type is obvious from the message alone. The `unRegisterFlag` overload still ignores its flag; it simply delegates like the other variants.

As an example, take `createHardwareObject(StripeSet.class)`. Today it calls `CoordinatedObject.newInstance(StripeSet.class)`. Afterwards it calls `createObject(StripeSet.class)`, which checks the class, sees that it is assignable, and calls `CoordinatedObject.newInstance(StripeSet.class)` again, so the result is identical. Now take `createTransientObject(String.class)`. Today `String.class` goes straight to the coordinator with whatever outcome that has. Afterwards the caller gets an IllegalArgumentException reading "ObjectFactory only creates CoordinatedObjects, not java.lang.String", and the coordinator is never asked.

Nothing outside the factory needs to change. The callers pass classes that are probably all CoordinatedObject types, given that they cast the result to hardware, task and connection classes and, in one case, to CoordinatedObject itself. That should be confirmed against the classes resolved by name, but none of them appears to be anything else. The private helper adds no public name, so nothing that depends on the factory's API is affected.

A test should pin down four things. Each of the four public methods returns a usable instance for a genuine CoordinatedObject subclass. Each of the four rejects a plain class such as String with IllegalArgumentException, and the message contains the class name. A null argument reaches the coordinator exactly as it does now, rather than failing in the new check. The `unRegisterFlag` overload behaves the same for true and false.

@@ -20,9 +20,9 @@
    */
   public static Object createHardwareObject(Class newClass)
   {
-    // Makes the same call as createObject. The Object return type keeps callers free of
-    // coordinator classes.
-    return CoordinatedObject.newInstance(newClass);
+    // Delegates to createObject so the CoordinatedObject check applies here too. The Object
+    // return type keeps callers free of coordinator classes.
+    return createObject(newClass);
   }
 
   /**
@@ -36,8 +36,8 @@
    */
   public static Object createHardwareObject(Class newClass, boolean unRegisterFlag)
   {
-    // unRegisterFlag is never read, so both overloads create the object the same way.
-    return CoordinatedObject.newInstance(newClass);
+    // unRegisterFlag is never read, so both overloads delegate to createObject the same way.
+    return createObject(newClass);
   }
 
   /**
@@ -49,9 +49,9 @@
    */
   public static Object createObject(Class newClass)
   {
-    // All four factory methods make this same call. Change each of them to keep their behaviour
-    // identical.
-    return CoordinatedObject.newInstance(newClass);
+    // The other factory methods delegate here, so this is the single place that checks the
+    // requested type and asks the coordinator for the new instance.
+    return CoordinatedObject.newInstance(checkCoordinatedClass(newClass));
   }
 
   /**
@@ -64,8 +64,26 @@
    */
   public static Object createTransientObject(Class newClass)
   {
-    // Identical to createObject. The transient name does not change how the object is created
-    // here.
-    return CoordinatedObject.newInstance(newClass);
+    // Identical to createObject, to which it delegates. The transient name does not change how
+    // the object is created here.
+    return createObject(newClass);
+  }
+
+  /**
+   * Ensures that the requested type is a CoordinatedObject, the only kind this factory supports.
+   * A null class is passed on unchanged so the coordinator handles it as before.
+   *
+   * @param   newClass the type to check.
+   * @return  newClass itself.
+   * @throws  IllegalArgumentException if newClass is not a CoordinatedObject type.
+   */
+  private static Class checkCoordinatedClass(Class newClass)
+  {
+    if (newClass != null && !CoordinatedObject.class.isAssignableFrom(newClass))
+    {
+      throw new IllegalArgumentException(
+        "ObjectFactory only creates CoordinatedObjects, not " + newClass.getName());
+    }
+    return newClass;
   }
 }
